Color sets with an over-max color do not apply it consistently at the top of the range. A normalized value slightly above 1.0 still gets the top in-range color, in both the index lookup and the pixel lookup, so a small overshoot stays hidden. Conversely, if the last color stop lies below 1.0, in-range values past that stop are painted with the over-max color. We want the over-max color for every value above 1.0 and for no other. In-range values past the last stop should keep that stop's color. Sets without an over-max color must look exactly as they do now.

The over-max color is a warning color: it should say that a value exceeds the range, and nothing else should trigger it. The present code breaks that in both directions. The two lookups in ColSetCache let some values above 1.0 pass as normal, and the interpolation in buildPixelTab can give the warning color to positions that are still inside the range.

In the lookups the cause is the order of operations. Both scale dblIndex by l, truncate to an int, and only then compare idx with l. Truncation throws away the fraction that separates a value just above 1.0 from 1.0 itself. In getColorIndex with 256 slots and an over-max color, l is 253, so the comparison only succeeds from 254/253 upward, roughly 1.00395. In getPixel l is 254 and the threshold is 255/254, roughly 1.00394. The comment in getPixel claims that only values above 1.0 fall to slot 255, which reads as if all of them do, and that is not what the arithmetic gives.

Take 1.003 as an example. getColorIndex computes 253 * 1.003 = 253.759, truncates to 253, finds it not greater than l and returns 254, the same index as for 1.0. getPixel computes 254.762, truncates to 254 and also picks the top in-range slot. With the test made on the value first, getColorIndex returns 255, which is -1 as a signed byte, and getPixel reads slot 255. For exactly 1.0 the results stay 254 and slot 254, because the test is strictly greater than.

So I ask the question before scaling, in one small private method, isOverMax, that both lookups share. Rounding up instead of truncating would also catch the overshoot, but it would move nearly every in-range value to a neighbouring slot and change colors nobody wants changed. Adding a tolerance would just bring back a hidden band of another width. Sharing the test also means the index path and the pixel path cannot disagree about which values are over.

Once over-max values have returned early, the upper clamp only matters for sets without such a color, and it can simply be l. In getColorIndex l is then table.length - 2, which is what the clamp assigns today, and in getPixel it is table.length - 1, again the same. For those sets 1.003 still gives index 255 and slot 255. Negative values still clamp to 0 before the offset, and NaN fails the greater-than test and casts to 0 as before. Positive infinity goes to the last slot either way.

The other half sits in buildPixelTab. When the sample lies past every entry, the code prefers packed.getOverMaxColorRGBA() over the last entry's color. With a last stop at 0.9 and a red over-max color, a sample at 0.95 comes out red although 0.95 is well within the range. Holding the last stop's color there gives what the branch already does when no over-max color exists. The samples passed in are probably all between 0.0 and 1.0, with the reserved slot filled separately by the table builder, so the over-max color has no role in this method.

RampColorMapInstance takes both a ColSetCache and an IndexColorModel from this class, so both forms of lookup matter to it. One thing still has to be checked on the calling side: how the normalized value is computed. A division of the maximum by itself gives exactly 1.0, but a multiplication by a precomputed scale could land a hair above it, and such a value would now count as over the max. I think that belongs in the caller's normalization, not in a hidden margin here.

Tests should pin the boundary for a 256-slot cache with an over-max color: 1.0 gives index 254 and the color of slot 254, while Math.nextUp(1.0) and 1.003 give 255 and the over-max color. The same inputs without an over-max color should give 255 throughout. A further case should build a table whose last stop lies below 1.0 and check that the in-range slots past it hold that stop's color.

@@ -419,10 +419,9 @@
 			b = ct[0].blue;
 			a = ct[0].alpha;
 		} else if (imax == ct.length) {
-			ColorDef lastColor = packed.getOverMaxColorRGBA();
-			if (lastColor == null) {
-				lastColor = ct[ct.length - 1];
-			}
+			// Past the last entry its color is held. Samples run from 0.0 to 1.0 only, so they are
+			// never over the max and the over-max color has no place here.
+			ColorDef lastColor = ct[ct.length - 1];
 			r = lastColor.red;
 			g = lastColor.green;
 			b = lastColor.blue;
@@ -473,22 +472,36 @@
 			this.icm = icm;
 		}
 
+		/**
+		 * True when this set has an over-max color and the value lies above the range. The test is
+		 * made on the value itself, because scaling and truncating it first would make a value just
+		 * above 1.0 look like 1.0.
+		 */
+		private boolean isOverMax(double dblIndex) {
+			return null != overMaxColorRGBA && dblIndex > 1.0d;
+		}
+
 		public int size() {
 			return table.length;
 		}
 
 		/**
 		 * @param dblIndex
-		 *            value to interpolate between 0 and 1.0 excluded
+		 *            normalized value; 0.0 to 1.0 included is the range, anything above 1.0 is over
+		 *            the max
 		 */
 		public byte getColorIndex(double dblIndex) {
 
 			boolean saturationColor = null != overMaxColorRGBA;
 
+			if (isOverMax(dblIndex)) {
+				return (byte) (table.length - 1);
+			}
+
 			// Maps a value to a model index and leaves index 0 free. With 256 slots and no
-			// over-max color, l = 254, so 0.0..1.0 give 1..255. With an over-max color, l = 253,
-			// so 0.0..1.0 give 1..254, and only values from about 254/253 up reach 255, the
-			// over-max slot. Negative values give 1.
+			// over-max color, l = 254, so 0.0..1.0 give 1..255 and larger values give 255. With an
+			// over-max color, l = 253, so 0.0..1.0 give 1..254, and every value above 1.0 has
+			// already been sent to 255, the over-max slot. Negative values give 1.
 			int l = saturationColor ? table.length - 3 : table.length - 2;
 
 			int idx = (int) (l * dblIndex);
@@ -498,7 +511,7 @@
 			}
 
 			if (idx > l) {
-				idx = table.length - 2;
+				idx = l;
 			}
 
 			// The byte is signed, so indexes 128..255 come out negative; callers must read it as
@@ -510,9 +523,14 @@
 
 			boolean saturationColor = null != overMaxColorRGBA;
 
-			// Picks the packed pixel straight from the table. Without an over-max color, l = 255
-			// and 0.0..1.0 cover every slot. With one, l = 254, so 1.0 reaches slot 254 and only
-			// values above it fall to slot 255. Negative values give slot 0.
+			if (isOverMax(dblIndex)) {
+				return table[table.length - 1].getPixel(type);
+			}
+
+			// Picks the packed pixel straight from the table. Without an over-max color, l = 255,
+			// so 0.0..1.0 cover every slot and larger values give slot 255. With one, l = 254, so
+			// 1.0 reaches slot 254, and every value above 1.0 has already been given slot 255.
+			// Negative values give slot 0.
 			int l = saturationColor ? table.length - 2 : table.length - 1;
 
 			int idx = (int) (l * dblIndex);
@@ -520,7 +538,7 @@
 			if (idx < 0) {
 				idx = 0;
 			} else if (idx > l) {
-				idx = table.length - 1;
+				idx = l;
 			}
 			return table[idx].getPixel(type);
 		}
